The tests for the game SDK pieces check only one pass through each happy path. A GameParamInfo bundle is built once, so nothing shows that later changes to the ids or to enableUserChange reach a new bundle, or that false is stored rather than dropped. The static SDKParams.get is tried only with null params, and empty params are never read. The proxy test never checks that registering a second implementation replaces the first, or that a false answer comes back as false. These contracts should be pinned down before anyone reworks these classes.

The test class covers three separate pieces of the SDK, one method each. Each method runs through the obvious path once and stops. That was enough to show the pieces are wired up. But several behaviours that callers probably rely on remain unpinned, and the class's own comments hint at them without checking them.

In gameParamsBecomeABundle, a fresh GameParamInfo gets ids 1, 2 and 3 and enableUserChange set to true. One bundle is built and the code asserts five keys with those values. The comment already makes a careful point about enablePayHistory being stored as false, not left out, and it proves this with a default of true. The same question applies to enableUserChange when it is false, and the test never asks it. The only value ever given to enableUserChange is true. A bundle writer that skipped false flags would still pass, because getBoolean without a default returns false for a missing key.

There is also no check that toBundleObject reads the current state each time. A single call cannot tell the difference between a bundle built from the fields and one built once and kept. So I want a second GameParamInfo test that builds a bundle, changes every value, and builds another. The second set of values should include edge values: Integer.MAX_VALUE for gameId, -1 for serverId, and false for the flag. Those prove the ints pass through unchanged and the false is really stored. With the present lines, a bundle is never built after a change, so nothing constrains it. With the new test, the second bundle must hold cpId 10, gameId Integer.MAX_VALUE and serverId -1. It must still have exactly five keys. And getBoolean("enableUserChange", true) must give false.

The first bundle must still give cpId 1, gameId 2, serverId 3 and enableUserChange true. Bundle is a value container, so a fresh one per call is the natural contract, and a test should hold it there. It is a new test method rather than more lines in the existing one, so the existing checks stay exactly as they are. In the existing method I only add one assertion at the end: filling in ids and the flag does not move the orientation off PORTRAIT. That is the one setter interaction the method can observe cheaply.

For SDKParams, the existing test reads a present key and a missing key through the instance form. It uses the static form only with null, and it reads one copy. The static form with real params is never tried. That matters because the static form is the null-safe entry point. If it returned the default for every input, the current assertion would still pass. The new test calls SDKParams.get(params, "level", 0) and expects 5, and calls it with "name" and expects "none". The existing test builds an empty SDKParams only as a throwaway argument for the proxy and never reads from it. So I also read "level" from new SDKParams(), and from a copy of it, and expect the default 0 both times. I add one more null case to the existing method, with an int default of 7, so the null branch is seen with a non-String type as well. These all use constructors and the get forms the file already calls in the same way.

I stay away from cases whose outcome depends on details I cannot pin down from these lines. That rules out reading a stored Integer with a String default, or relying on key case. Those would freeze behaviour nobody has decided on.

The permission test is the delicate one because PermissionProxy is a singleton. The test opens by asserting that no implementation is registered. The comment notes that setRequestImpl(null) does not clear a registration. If I put new proxy checks into a separate test method, JUnit's method order could run it first. It would leave an implementation in place, and the opening assertion of the existing test would fail. So the new proxy checks go at the end of the existing method, after its own assertions. Static state under Robolectric probably survives between methods of one class, so this ordering is the safe choice rather than a matter of taste.

At the start of that method I add assertSame(proxy, PermissionProxy.getInstance()), which states the single-instance contract the rest of the test depends on. At the end, a second IPermissionRequest records what it is given and answers false. After setRequestImpl(replacement), getRequestImpl must return the replacement, which shows a non-null value does replace. The null case is already covered as a no-op. Then hasPermission("CAMERA") must be false. Today the only registered implementation returns true, so a proxy that hard-coded true after any registration would pass. With the replacement it cannot.

A request for "LOCATION" must reach the replacement. Its list must then hold "CAMERA" then "LOCATION", two entries. The original list must still hold its three entries, proving the old implementation no longer receives calls.

I pass null for the callback in the new request as the existing calls do. The file has no implementation of PermissionResultCallBack, and writing one would mean guessing its methods. The replacement ignores params, so passing null there checks nothing new and risks nothing. ArrayList and List are already imported, so no import changes are needed.

Finally, the header comment lists what the class covers, and after these additions it would understate it. I extend it to mention later bundle changes and the false flag, empty params and the static form over real params, and replacement of the registered implementation. No existing assertion is removed or loosened, and the existing comments stay true: the "no implementation registered" remark still holds because all new registration work runs after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three game SDK pieces: GameParamInfo's default orientation and its
- * conversion to a Bundle; SDKParams lookup with defaults, including a null params object and the
- * copy constructor; and PermissionProxy forwarding calls to a registered IPermissionRequest.
+ * conversion to a Bundle, including later changes and a false enableUserChange; SDKParams lookup
+ * with defaults, including a null or empty params object, the static form over real params and the
+ * copy constructor; and PermissionProxy forwarding calls to a registered IPermissionRequest and to
+ * whichever implementation replaces it.
  */
 package cn.uc.gamesdk;
 
@@ -49,6 +51,36 @@
 		// absent.
 		assertFalse(bundle.getBoolean("enablePayHistory", true));
 		assertTrue(bundle.getBoolean("enableUserChange"));
+		// Filling in ids and flags leaves the orientation alone.
+		assertEquals(UCOrientation.PORTRAIT, info.getOrientation());
+	}
+
+	@Test
+	public void gameParamsBundleFollowsLaterChanges() {
+		GameParamInfo info = new GameParamInfo();
+		info.setCpId(1);
+		info.setGameId(2);
+		info.setServerId(3);
+		info.setEnableUserChange(true);
+		Bundle first = info.toBundleObject();
+		info.setCpId(10);
+		info.setGameId(Integer.MAX_VALUE);
+		info.setServerId(-1);
+		info.setEnableUserChange(false);
+		Bundle second = info.toBundleObject();
+		// Changing the ids or the flag neither adds nor drops keys.
+		assertEquals(5, second.size());
+		assertEquals(10, second.getInt("cpId"));
+		assertEquals(Integer.MAX_VALUE, second.getInt("gameId"));
+		assertEquals(-1, second.getInt("serverId"));
+		// A default of true again shows that false is stored, not left out.
+		assertFalse(second.getBoolean("enableUserChange", true));
+		assertFalse(second.getBoolean("enablePayHistory", true));
+		// The earlier bundle is a snapshot and keeps the values it was built from.
+		assertEquals(1, first.getInt("cpId"));
+		assertEquals(2, first.getInt("gameId"));
+		assertEquals(3, first.getInt("serverId"));
+		assertTrue(first.getBoolean("enableUserChange"));
 	}
 
 	@Test
@@ -58,12 +90,27 @@
 		assertEquals("none", params.get("name", "none"));
 		// The static form accepts null params and falls back to the default.
 		assertEquals("none", SDKParams.get(null, "level", "none"));
+		assertEquals(Integer.valueOf(7), SDKParams.get(null, "level", 7));
 		assertEquals(Integer.valueOf(5), new SDKParams(params).get("level", 0));
+	}
+
+	@Test
+	public void sdkParamsStaticFormAndEmptyParams() {
+		SDKParams params = new SDKParams("level", 5);
+		// Given real params, the static form finds a present key and defaults a missing one.
+		assertEquals(Integer.valueOf(5), SDKParams.get(params, "level", 0));
+		assertEquals("none", SDKParams.get(params, "name", "none"));
+		// Empty params, built directly or copied, hold nothing and always give the default.
+		SDKParams empty = new SDKParams();
+		assertEquals(Integer.valueOf(0), empty.get("level", 0));
+		assertEquals(Integer.valueOf(0), new SDKParams(empty).get("level", 0));
 	}
 
 	@Test
 	public void permissionRequestsReachTheRegisteredImplementation() {
 		PermissionProxy proxy = PermissionProxy.getInstance();
+		// The proxy is a single shared instance.
+		assertSame(proxy, PermissionProxy.getInstance());
 		// With no implementation registered, the proxy reports no permission and accepts a request
 		// without throwing.
 		assertFalse(proxy.hasPermission("CAMERA"));
@@ -95,5 +142,28 @@
 		assertEquals("CAMERA", asked.get(0));
 		assertSame(params, asked.get(1));
 		assertEquals("MIC", asked.get(2));
+
+		final List<Object> askedAgain = new ArrayList<Object>();
+		IPermissionRequest replacement = new IPermissionRequest() {
+			public void requestPermissionsForResult(String[] permissions, PermissionResultCallBack callBack, SDKParams params) {
+				askedAgain.add(permissions[0]);
+			}
+
+			public boolean hasPermission(String permission) {
+				askedAgain.add(permission);
+				return false;
+			}
+		};
+		// A non-null implementation replaces the registered one.
+		proxy.setRequestImpl(replacement);
+		assertSame(replacement, proxy.getRequestImpl());
+		// The replacement's false answer comes back unchanged.
+		assertFalse(proxy.hasPermission("CAMERA"));
+		proxy.requestPermissionsForResult(new String[] {"LOCATION"}, null, null);
+		assertEquals(2, askedAgain.size());
+		assertEquals("CAMERA", askedAgain.get(0));
+		assertEquals("LOCATION", askedAgain.get(1));
+		// The earlier implementation receives nothing more.
+		assertEquals(3, asked.size());
 	}
 }
